The captain functions that only perform an action (rescinding, binding, temporary binding, accepting, appealing, blacklisting) return nothing, yet each one insists that the server's payload has a particular type. If a valid reply carries a payload of another type, the call fails with code 999. This happens even when the envelope code is 200 and the action has already gone through, and when the server refuses, its own code and message are lost. These calls should succeed or fail on the envelope code alone. Functions that return data must keep their present behaviour.

Six functions in CaptainService send an action and return nothing: requestDriverVehicleCaptainRescission, both overloads of requestBindingCaptain, requestBindingTemporaryCaptain, requestDriverVehicleCaptainAppeal and requestDriverVehicleCaptainDriverBlackCaptain. For all of them, the only thing that matters in the reply is the envelope code, which is compared with 200. Their own comments say as much: the payload is ignored, discarded, or decoded only to check the code.

The decode call is stricter than that. Four of the functions ask for body<BQResponse<Int>>() and the other two for body<BQResponse<String>>(). The type argument is not a hint, because the deserializer has to produce a value of that type before it can hand over the envelope. A payload that doesn't fit therefore throws, and the comparison with 200 never runs.

The outcome of that throw is described in the comment at the top: server errors keep the server code and the mapped message, and any other exception is rewrapped with code 999. A decode failure belongs to the second group. The caller receives a BQException with 999 and parser text, although the server sent a readable envelope with a perfectly clear code.

Take requestBindingCaptain(sn) and a reply with code 200 and the string "ok" as payload. Under the present lines the deserializer tries to read "ok" as an Int and fails, so the caller gets code 999 for a binding that the server has just accepted. With the payload type left open, "ok" is held as a JSON string, the code is 200, and the function returns normally.

The refusal case is just as bad. Suppose requestDriverVehicleCaptainAppeal gets an envelope with code 403 and an empty object as payload. Today the object can't be read as an Int, so the 403 is replaced by 999 and msgMapping never sees the response. Afterwards the envelope decodes, the comparison with 200 finds the 403, and the existing failure branch takes its code from the response.

The false failure on success is the worse of the two, because it invites a retry. A user who is told that a binding or rescission failed will probably try again, and the second request then acts on a state that has already changed. None of these functions passes the payload on, so nothing is gained in exchange for that risk.

I want the payload type to be JsonElement?, which kotlinx.serialization can fill from any JSON value: a number, a string, a boolean, an object, an array or null. The file already takes JsonNull and JsonPrimitive from the same package, so this brings in no new library. The envelope stays a BQResponse, so the code comparison and the calls to msgMapping can stay as they are.

I considered catching the decode failure and treating it as success, but that would be wrong. At that point the envelope code is unknown, so a refusal or a reply that isn't JSON at all would pass as a completed action. Swapping Int for some other concrete type is no better, since it only moves the assumption. The code has to be read first, and the payload must not be able to prevent that.

Reading the raw text and picking out the code by hand would also work, but it would duplicate what BQResponse already does and would leave msgMapping without a response object. I prefer one small private extension on HttpResponse that decodes the envelope with the open payload type. The reason is then written down once, and all six functions share the same rule.

The extension must not hide real failures. A body that isn't valid JSON, or JSON that can't be read as a BQResponse, still throws from body and still ends up as 999, which is right because no verdict from the server can be found in it. Only the type of the payload stops mattering. An Int payload such as 1 with code 200 returns normally both before and after, so replies that work today keep working.

Functions that return their payload are a different matter. There the type is part of what the caller gets, and a payload that doesn't match it is a true failure. I leave those alone, and the extension's comment says that it is for actions whose payload is never read, so that nobody uses it where the value is needed.

No signature changes. Callers such as CarCaptainManageActivity and UserHomeStepPop use these functions as actions without a payload, so they compile as before. What they can notice is that some calls which ended in 999 now return, and that others now carry the server's code. requestDriverVehicleCaptainDriverBlackCaptain decodes after its use block rather than inside it, and I keep that position because it has nothing to do with the payload type. Several comments name the Int or String payload and would become false, so they have to say instead that the payload may have any type.

Two assumptions still need checking. The client from BQNetworkManager probably uses the kotlinx JSON converter, which JsonElement depends on; the serializers used throughout the file point that way. msgMapping probably accepts a BQResponse of any payload type, since it is already called with responses of several types, including a nullable one. If it looked at the payload itself, its result for these six functions would need a second look.

A test should feed each of the six functions a reply with code 200 and a payload of the wrong kind, for instance an object, and expect a normal return. A second case should use a code such as 403 with the same payload and expect a BQException with 403 rather than 999. A third should send a body that isn't JSON and expect 999, which pins down that the tolerance stops at the payload. A null payload with code 200 is worth one more case, because servers often send that for actions.

@@ -2,6 +2,8 @@
  * Exposes the captain-related HTTP endpoints as suspend functions in a companion object, and keeps
  * no state between calls. Each function opens its own client from BQNetworkManager, sends one
  * request, decodes a BQResponse envelope and treats any envelope code other than 200 as a failure.
+ * Functions that return nothing accept a payload of any type, so a readable envelope is judged by
+ * its code alone.
  * Failures inside the request come out as BQException: server errors keep the server code and the
  * mapped message, and any other exception is rewrapped with code 999. Functions that return data
  * deal with a null payload in different ways: some throw, some substitute a default, and one
@@ -29,10 +31,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.utils.io.core.use
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -45,8 +49,20 @@
 class CaptainService {
     companion object {
         /**
-         * Deletes the captain link named by sn and decodes the Int payload only so the envelope
-         * code can be checked. Success is shown only by returning without an exception.
+         * Decodes the envelope of an action whose payload is never read. JsonElement holds any
+         * JSON value and the nullable type covers null, so the type of the payload cannot turn a
+         * reply with a clear envelope code into a decode failure. A body that cannot be read as a
+         * BQResponse still throws. Functions that return their payload must keep decoding it with
+         * its real type.
+         */
+        private suspend fun HttpResponse.bodyIgnoringPayload(): BQResponse<JsonElement?> {
+            return body<BQResponse<JsonElement?>>()
+        }
+
+        /**
+         * Deletes the captain link named by sn. Only the envelope code is checked, and the payload
+         * may have any type because it is never read. Success is shown only by returning without
+         * an exception.
          */
         @NativeCoroutines
         suspend fun requestDriverVehicleCaptainRescission(sn: String) {
@@ -59,7 +75,7 @@
                 val response = BQNetworkManager.createClient().use { client ->
                     client.delete(url) {
                         contentType(ContentType.Application.Json)
-                    }.body<BQResponse<Int>>()
+                    }.bodyIgnoringPayload()
                 }
                 // The value compared is the code field of the decoded BQResponse envelope, and
                 // only 200 counts as success.
@@ -230,8 +246,9 @@
         }
 
         /**
-         * Posts sn and car as a JSON body to bind a captain. The String payload is decoded but
-         * discarded, so success is shown only by returning without an exception.
+         * Posts sn and car as a JSON body to bind a captain. Only the envelope code is checked,
+         * and the payload may have any type because it is never read. Success is shown only by
+         * returning without an exception.
          */
         @NativeCoroutines
         suspend fun requestBindingCaptain(sn: String, car: String) {
@@ -246,7 +263,7 @@
                         // setBody relies on the client's content negotiation to serialize the
                         // model as JSON, which matches the content type set just above.
                         setBody(body)
-                    }.body<BQResponse<String>>()
+                    }.bodyIgnoringPayload()
                 }
                 if (response.code != 200) {
                     val code = response.code
@@ -279,7 +296,8 @@
 
         /**
          * Works like the two-argument requestBindingCaptain, but posts to the temporary captain
-         * endpoint and reuses BindingCaptainRequestModel for the body.
+         * endpoint and reuses BindingCaptainRequestModel for the body. Here too the payload may
+         * have any type, and only the envelope code decides the outcome.
          */
         @NativeCoroutines
         suspend fun requestBindingTemporaryCaptain(sn: String, car: String) {
@@ -290,7 +308,7 @@
                     client.post(url) {
                         contentType(ContentType.Application.Json)
                         setBody(body)
-                    }.body<BQResponse<String>>()
+                    }.bodyIgnoringPayload()
                 }
                 if (response.code != 200) {
                     val code = response.code
@@ -321,8 +339,8 @@
 
         /**
          * This overload accepts a binding by sending sn with PUT to the driver-accept endpoint.
-         * Kotlin picks it over the two-argument version by parameter count, and the Int payload is
-         * ignored.
+         * Kotlin picks it over the two-argument version by parameter count. Only the envelope code
+         * is checked, and the payload may have any type because it is never read.
          */
         @NativeCoroutines
         suspend fun requestBindingCaptain(sn: String) {
@@ -333,7 +351,7 @@
                     client.put(url) {
                         contentType(ContentType.Application.Json)
                         setBody(body)
-                    }.body<BQResponse<Int>>()
+                    }.bodyIgnoringPayload()
                 }
                 if (response.code != 200) {
                     val code = response.code
@@ -504,8 +522,9 @@
         }
 
         /**
-         * Submits an appeal for sn with the given reason using PUT. The Int payload is ignored,
-         * and success is shown only by returning without an exception.
+         * Submits an appeal for sn with the given reason using PUT. Only the envelope code is
+         * checked, and the payload may have any type because it is never read. Success is shown
+         * only by returning without an exception.
          */
         @NativeCoroutines
         suspend fun requestDriverVehicleCaptainAppeal(sn: String, reason: String) {
@@ -518,7 +537,7 @@
                     client.put(url) {
                         contentType(ContentType.Application.Json)
                         setBody(body)
-                    }.body<BQResponse<Int>>()
+                    }.bodyIgnoringPayload()
                 }
                 if (response.code != 200) {
                     val code = response.code
@@ -592,8 +611,8 @@
         }
 
         /**
-         * Sends a GET with captainId appended directly to the endpoint path, and decodes the Int
-         * payload only to check the envelope code.
+         * Sends a GET with captainId appended directly to the endpoint path. Only the envelope
+         * code is checked, and the payload may have any type because it is never read.
          */
         @NativeCoroutines
         suspend fun requestDriverVehicleCaptainDriverBlackCaptain(captainId: String) {
@@ -603,7 +622,7 @@
             try {
                 val response = BQNetworkManager.createClient().use { client ->
                     client.get(url)
-                }.body<BQResponse<Int>>()
+                }.bodyIgnoringPayload()
                 if (response.code != 200) {
                     val code = response.code
                     val message = msgMapping(response)
